The modem call timeout is kept only in seconds, while the application settings use milliseconds, so every caller that mixes the two must convert by hand and risks unit errors. Callers should be able to read and set the modem call timeout directly in milliseconds.

Today the modem settings hold `timeoutCall` as an int in seconds. `getTimeoutCall` returns it unchanged and `setTimeoutCall` stores it without any check. The setter's own comment says the unit is seconds, unlike the millisecond timeouts of the application settings. That mismatch is the weak spot. Any code that compares or combines the modem timeout with a millisecond value has to multiply or divide by 1000 itself, and a forgotten conversion makes the timeout a thousand times off without any error.

I want a millisecond view that sits next to the existing seconds accessors and leaves them alone. The stored field stays in seconds, so copying, the outer settings class and anything that may persist the value keep working as they do now. One option is to change the field to milliseconds, but that would break every caller that passes seconds today, so I rule it out. The reading side returns a long computed as `timeoutCall * 1000L`. Using a long multiplication matters: with an int product, Integer.MAX_VALUE seconds would overflow, while as a long it gives 2147483647000.

The setting side needs a rounding rule because seconds are coarser than milliseconds. I round up for positive remainders so that a short positive timeout never turns into zero, which could probably be read as "no wait" further down. For example, 1500 ms becomes 2 seconds and 500 ms becomes 1 second, while 30000 ms becomes exactly 30 seconds. Negative values follow Java's truncating division, and the remainder check only adds for a positive remainder. So -1500 ms becomes -1 second. That matches the existing setter, which keeps zero and negative values without a range check. Very large inputs are clamped into the int range instead of wrapping, so Long.MAX_VALUE ms stores Integer.MAX_VALUE seconds.

A test should pin down these cases. After `setTimeoutCall(30)`, the millisecond getter returns 30000. The values 1500, 500, 0 and -1500 ms store 2, 1, 0 and -1 seconds. A value beyond the int range clamps. The existing getters and setters and the text output stay as they are.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Gets the timeout to connect to the modem in milliseconds
+     *
+     * @return the timeout to connect to the modem in milliseconds
+     */
+    public final long getTimeoutCallMillis() {
+        return this.timeoutCall * 1000L;
+    }
+
+    /**
      * Sets the command to call another modem
      *
      * @param callCmd the command to call another modem
@@ -253,6 +262,20 @@
     public final void setTimeoutCall(final int timeoutCall) {
         // The unit is seconds, unlike the millisecond timeouts of the application settings.
         this.timeoutCall = timeoutCall;
+    }
+
+    /**
+     * Sets the timeout to connect to the modem from a value in milliseconds. The value is stored in
+     * seconds, rounded up so that a positive timeout below one second does not become zero.
+     *
+     * @param timeoutCallMillis the timeout to connect to the modem in milliseconds
+     */
+    public final void setTimeoutCallMillis(final long timeoutCallMillis) {
+        long seconds = timeoutCallMillis / 1000L;
+        if (timeoutCallMillis % 1000L > 0L) {
+            seconds++;
+        }
+        this.timeoutCall = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     /**
